The WebView pool only stocks itself when it is initialized. Once the waiting views are handed out, the next page has to build its WebView on the spot, which is the delay the pool exists to avoid. Idle views are also kept however short of memory the device gets. We want the pool to return to its minimum stock by itself after views are taken, without slowing the caller that takes one. It should also give up idle views under memory pressure, and not rebuild them until a view is next asked for.

The stock of waiting views is built in one place, the loop in initialize that runs while idle.size() is below minSize. It runs when the app sets the pool up, and again when setPool swaps the factory. In obtain, when there is no waiting view to hand out, the code falls through to newWebView with a wrapper around the caller's context, calls onWebViewAcquire and returns. Nothing there looks at how many views are left, so the minimum is only a starting figure.

Take a pool with minSize 1. After initialize one view waits. The first page takes it and idle drops to 0. If a second page opens while the first is still showing, it finds nothing and pays for building a WebView in the middle of its own start. The class comment says a released view comes back once its blank page has loaded, so the stock recovers only when somebody gives a view back. Pages stacked on top of each other never benefit.

The opposite direction is missing as well. The only lines I have in front of me that shrink the stock on purpose are those in setPool, which destroy every idle view because the factory changes. The pool does not listen to the system's memory signals, so views nobody is using stay alive while the process is being asked to slim down. A WebView is among the heavier things an app can keep idle.

I treat these as one job: looking after the idle stock for as long as the app runs. Refilling on its own would make the memory side worse, because the pool would then build views eagerly at the worst moment. Shrinking on its own would leave the pool empty after the first squeeze. The two have to know about each other, above all so that a queued refill does not undo a trim a moment later.

The simplest refill would be to run the initialize loop at the end of obtain. I reject that because it moves the cost onto the very caller we want to spare: the page would get its waiting view quickly and then sit through the construction of the next one. Posting a plain message is better but can still land between the page's first layout passes. An IdleHandler on the main thread's MessageQueue runs when the queue has nothing due, which is the moment I want. A background thread is out, since the class is for the main thread only.

The handler makes at most one view per call and then reports whether more are missing. With minSize 1 that is one run and it removes itself. With minSize 3 and nothing waiting it makes one view, stays registered, and makes the next when the queue falls idle again, so input can be handled in between. It checks idle.size() before building, because a released view may have come back since the request, and then there may be nothing left to do.

A flag, refillQueued, keeps several obtain calls in a row from registering the handler several times. I clear it as the first thing in queueIdle and set it again only at the end. If building a view throws, the message queue drops the handler, and a flag still set to true would block every later refill. Cleared early, the next obtain simply asks again.

requestRefill does nothing while appContext is null. A pool that was never initialized has no application context to build idle views on, and today it just makes views for its callers, so that should stay as it is. The request comes after onWebViewAcquire, so the bookkeeping for the caller's view is finished first, and the caller gets the same view as before. A call that asks for a fresh view passes through the same check, which is harmless: it queues something only if the stock is below the minimum.

For memory I register a ComponentCallbacks2 on the application context in initialize. setPool calls initialize again, so a second flag makes sure registration happens once. The policy has two steps. At TRIM_MEMORY_RUNNING_CRITICAL, at TRIM_MEMORY_BACKGROUND and above, and on onLowMemory, every idle view goes. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN only the surplus above minSize goes. TRIM_MEMORY_RUNNING_MODERATE is mild enough to ignore.

With two views waiting and minSize 1, level 5 leaves both, level 10 leaves one, and level 80 leaves none. Today all three levels leave two. After the drop to none the pool stays empty, because destroyIdle also takes back a queued refill whenever it is asked to go below the minimum. The next obtain then builds its view directly, as an empty pool does now, and queues the refill that brings the stock back to one.

destroyIdle takes views from the head of the list. That keeps the order in which setPool destroys them today, so setPool can use it in place of its own loop. It also helps there: a refill queued before the swap is withdrawn, and initialize fills the stock straight away with views from the new factory. Even a refill that ran later would go through newWebView and so use whichever factory is set at that time.

Two limits are worth accepting. A released view whose blank page is still loading is not in idle, so a refill may build one more view than strictly needed, and a trim does not reach that view. I considered counting views on their way back, but a blank page that never finishes would then hold off refills for good. The surplus is probably caught by the maxSize bound when the view returns. Also, the application now holds on to an initialized pool, which suits one shared through getInstance but is a change for a pool somebody makes and throws away.

Callers need no change. PreloadTask obtains a view on the pool's own context and releases it afterwards; the refill may now put another view in place while it works. TTWebViewPool overrides createWebView, and refilled views go through newWebView just as the initial ones do, so they are probably its own kind as long as no factory is set. What callers can notice is that views are built at times when nobody called obtain, and that waiting views can vanish under memory pressure.

Tests should pin the interplay more than the single steps. With minSize 1, an obtain followed by an idle main queue should leave one view waiting, and two obtains before the queue goes idle should still lead to only one new idle view. A critical trim straight after an obtain should leave none, even once the queue has gone idle, and the next obtain should restore the minimum. Calling setPool after initialize should not register the memory callbacks twice. An uninitialized pool should never queue anything.

@@ -1,7 +1,11 @@
 package com.ss.android.ttwebview.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
 
 import java.util.HashSet;
@@ -11,6 +15,8 @@
 /**
  * Keeps idle WebViews for reuse. initialize makes the minimum number ahead of time; a released
  * view is cleared and comes back once its blank page has loaded, while at most maxSize views wait.
+ * When obtain leaves fewer than minSize waiting, the missing views are made one at a time as the
+ * main thread falls idle. When the system runs short of memory, idle views are destroyed.
  * Views live on an ApplicationContextWrapper whose base is switched to the activity that obtains
  * them. Use it on the main thread only.
  */
@@ -24,6 +30,43 @@
     protected Context appContext;
     protected boolean debugEnabled;
     protected WebViewPool pool;
+    private boolean refillQueued;
+    private boolean watchingMemory;
+
+    /** Makes one missing view each time the main thread falls idle, until the minimum waits again. */
+    private final MessageQueue.IdleHandler refill = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Cleared first: the queue drops a handler that throws, and obtain must be able to ask again.
+            refillQueued = false;
+            if (idle.size() < minSize) {
+                addIdleView();
+            }
+            refillQueued = idle.size() < minSize;
+            return refillQueued;
+        }
+    };
+
+    /** Gives idle views up when the system runs short of memory. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                destroyIdle(0);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                destroyIdle(minSize);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            destroyIdle(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     public static synchronized BaseWebViewPool getInstance() {
         if (instance == null) {
@@ -43,8 +86,12 @@
 
     public void initialize(Context context) {
         appContext = context.getApplicationContext();
+        if (!watchingMemory) {
+            watchingMemory = true;
+            appContext.registerComponentCallbacks(memoryCallbacks);
+        }
         while (idle.size() < minSize) {
-            idle.add(newWebView(new ApplicationContextWrapper(appContext)));
+            addIdleView();
         }
     }
 
@@ -63,10 +110,7 @@
      */
     public void setPool(WebViewPool pool) {
         this.pool = pool;
-        for (PooledWebView view : idle) {
-            view.destroy();
-        }
-        idle.clear();
+        destroyIdle(0);
         if (appContext != null) {
             initialize(appContext);
         }
@@ -91,7 +135,35 @@
             webView = newWebView(new ApplicationContextWrapper(context));
         }
         onWebViewAcquire(webView);
+        requestRefill();
         return webView;
+    }
+
+    private void addIdleView() {
+        idle.add(newWebView(new ApplicationContextWrapper(appContext)));
+    }
+
+    /** Has the stock brought back to the minimum once the main thread has nothing else to do. */
+    private void requestRefill() {
+        if (appContext == null || refillQueued || idle.size() >= minSize) {
+            return;
+        }
+        refillQueued = true;
+        Looper.myQueue().addIdleHandler(refill);
+    }
+
+    /**
+     * Destroys idle views from the head of the list until at most keep are left. A stock cut below
+     * the minimum is not refilled before the next obtain.
+     */
+    private void destroyIdle(int keep) {
+        if (keep < minSize && refillQueued) {
+            refillQueued = false;
+            Looper.myQueue().removeIdleHandler(refill);
+        }
+        while (idle.size() > keep) {
+            idle.poll().destroy();
+        }
     }
 
     @Override
